Running external commands has no way to bound how long they take. The helper that runs a process reads the command's output until the stream closes and only then waits for the exit code, so a command that stalls, for example one waiting on a prompt, blocks the calling thread forever. Callers should be able to set a maximum duration. When it is exceeded, the process and any children it started should be killed, and a clear error should carry whatever output was produced. The Windows short-path lookup should use such a limit and fall back to the original path. Existing callers keep waiting without limit.

Today `execProcess` starts the process with stderr merged into stdout and calls `transferTo` on the input stream inside a try-with-resources. Only after that does it call `p.waitFor()`. `transferTo` returns only when the pipe reaches end of stream. If the child never closes its output, the caller blocks inside that read and the `waitFor` is never reached. No timeout can be put around the current code, because the blocking happens in a read that cannot be interrupted, not in the wait. This is the root cause, so a timeout parameter passed through to `waitFor` alone would not help.

The fix has to separate reading from waiting. I move the draining of the output into a small daemon thread that copies into a `ByteArrayOutputStream`. The calling thread then waits on the process itself, with `p.waitFor(timeout, unit)` when a limit is given or plain `p.waitFor()` when not. A concurrent reader is needed anyway, because a child that writes more than the pipe buffer holds stalls until someone reads it. `ByteArrayOutputStream` synchronizes its methods, so taking the text from the main thread after a join is safe. Any `IOException` raised while reading goes into an `AtomicReference` and is rethrown afterwards, as the old code let it propagate.

For the API I add an overload taking a `long` timeout and a `TimeUnit`. A value of zero or below means no limit. The existing one-argument `execProcess` delegates with zero, so every current caller keeps its unbounded wait. That matters because some of them, like the osascript call that may show a dialog to the user, or certutil, can legitimately take as long as a person needs. I considered applying a fixed default limit inside the existing method. That would silently change behaviour for all of them, and no single value suits both a quick `cmd.exe` lookup and a user-facing dialog.

When the limit is hit, the process has to be killed for real. A `destroy` helper forcibly ends the descendants first, then the process itself, and then gives it a short grace wait. The descendants matter most for `getShort`, which runs `cmd.exe /c`. Killing only `cmd.exe` could leave a child that inherited the pipe, and then the reader thread would never see end of stream. The grace wait uses an interval, `OUTPUT_DRAIN_SECONDS`, of five seconds. If that grace wait is interrupted, the helper restores the interrupt flag instead of swallowing it.

After the wait returns, whether the process finished or was killed, the caller joins the reader for at most `OUTPUT_DRAIN_SECONDS`. Usually the join returns at once, since the stream closes with the process. The bound protects against a grandchild that survives and keeps the pipe open. In that rare case the caller now gets the output collected so far, where before it would hang. This also touches the unbounded mode. I accept it because a process that has already exited cannot produce more meaningful output, and an endless hang is never what a caller wants.

A timeout is reported as an `IOException` whose message names the command, the limit and its unit in lower case, followed by whatever output arrived. Keeping `IOException` means callers that already catch it for failed commands need no change. The non-zero exit message and the interruption message keep their exact texts.

Interruption also changes a little. Previously an interrupt could only land in `waitFor` after all output had been read, so the child was practically finished. Now the wait is where the caller spends its time, so an interrupt can arrive while the child is still running. I therefore call `destroy` before restoring the interrupt flag and throwing. Otherwise an abandoned child would keep running with nobody reading its pipe. `destroy` runs after the catch has cleared the flag, so its own grace wait is not cut short immediately.

The exit code is now read with `p.exitValue()` once the process is known to have finished. This is only reached after a completed wait, so it cannot throw `IllegalThreadStateException`. The check `exit != 0` and its message stay as they are, and `return out` still returns the decoded text in the default charset.

`getShort` is the one caller I change. It runs a `for` expansion in `cmd.exe` that should take a moment. If it ever stalls, for instance on a path pointing at an unresponsive network share, it would currently freeze whatever is building the PKCS#11 configuration. I give it a limit of `SHORT_PATH_TIMEOUT_SECONDS`, thirty seconds. Its existing `catch (IOException)` already logs a warning and returns the original path, so a timeout degrades the same way a failing command does. On non-Windows systems the method still returns early before any process is started.

For an example, take `getShort("C:\\Program Files\\Java")` on a normal Windows machine. Before and after, `cmd.exe` prints something like `C:\PROGRA~1\Java`, the exit code is 0, and that trimmed text is returned; only the way it is read differs. If the same call hangs, the current code never returns. With the new lines, after thirty seconds the process tree is killed, an `IOException` carrying "supero el tiempo maximo de 30 seconds" reaches the catch, and the method returns the original path. A call like `execProcess(List.of("certutil", "-N", ...))` behaves as it does today: unbounded wait, and an exception with the old text if the exit code is non-zero.

The edge cases are these. A `null` unit with a positive timeout fails with a `NullPointerException` from `waitFor`, as the Javadoc implies by requiring a unit. Zero and negative timeouts both mean no limit. Output larger than the pipe buffer is fine, since reading runs concurrently. The reader thread is a daemon named after the command, so it cannot keep the JVM alive. Two new imports are needed, `TimeUnit` and `AtomicReference`, and the one-argument method's Javadoc now says that it waits without limit.

Tests should pin several things down. A fast command such as `echo` returns its output under both overloads. A command that exits non-zero keeps the old message. A command that sleeps longer than a one-second limit fails within a few seconds, with the timeout message and the process no longer alive. A large output, several hundred kilobytes, comes back complete. An interrupted caller gets the "Interrumpida" exception with its interrupt flag still set.

@@ -8,6 +8,8 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.naming.InvalidNameException;
@@ -20,6 +22,12 @@
 	private static final Logger LOGGER = Logger.getLogger(AOUtil.class.getName());
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+	/** Tiempo m&aacute;ximo para obtener la ruta corta de Windows, en segundos. */
+	private static final long SHORT_PATH_TIMEOUT_SECONDS = 30;
+
+	/** Tiempo m&aacute;ximo de espera para leer la salida o terminar un proceso, en segundos. */
+	private static final long OUTPUT_DRAIN_SECONDS = 5;
 
 	private AOUtil() {
 		// No instanciable
@@ -71,7 +79,11 @@
 			return path;
 		}
 		try {
-			final String s = execProcess(List.of("cmd.exe", "/c", "for %I in (\"" + path + "\") do @echo %~sI")).trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			final String s = execProcess(
+				List.of("cmd.exe", "/c", "for %I in (\"" + path + "\") do @echo %~sI"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				SHORT_PATH_TIMEOUT_SECONDS,
+				TimeUnit.SECONDS
+			).trim();
 			return s.isEmpty() ? path : s;
 		}
 		catch (final IOException e) {
@@ -98,29 +110,82 @@
 		return sb.toString();
 	}
 
-	/** Ejecuta un proceso externo y espera a que termine.
+	/** Ejecuta un proceso externo y espera, sin l&iacute;mite de tiempo, a que termine.
 	 * @param cmd Comando y argumentos.
 	 * @return Salida est&aacute;ndar del proceso.
 	 * @throws IOException Si no se puede ejecutar o termina con error. */
 	public static String execProcess(final List<String> cmd) throws IOException {
+		return execProcess(cmd, 0, TimeUnit.SECONDS);
+	}
+
+	/** Ejecuta un proceso externo y espera a que termine como m&aacute;ximo el tiempo indicado.
+	 * Si lo supera, se terminan de forma forzosa el proceso y sus descendientes.
+	 * @param cmd Comando y argumentos.
+	 * @param timeout Tiempo m&aacute;ximo de espera. Si es cero o negativo se espera sin l&iacute;mite.
+	 * @param unit Unidad del tiempo m&aacute;ximo de espera.
+	 * @return Salida est&aacute;ndar del proceso.
+	 * @throws IOException Si no se puede ejecutar, termina con error o supera el tiempo m&aacute;ximo. */
+	public static String execProcess(final List<String> cmd, final long timeout, final TimeUnit unit) throws IOException {
 		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		final String out;
-		try (InputStream is = p.getInputStream()) {
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			is.transferTo(baos);
-			out = baos.toString(Charset.defaultCharset());
-		}
-		final int exit;
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final AtomicReference<IOException> readError = new AtomicReference<>();
+		final Thread reader = new Thread(() -> {
+			try (InputStream is = p.getInputStream()) {
+				is.transferTo(baos);
+			}
+			catch (final IOException e) {
+				readError.set(e);
+			}
+		}, "exec-" + cmd.get(0)); //$NON-NLS-1$
+		reader.setDaemon(true);
+		reader.start();
+		final boolean finished;
 		try {
-			exit = p.waitFor();
+			if (timeout > 0) {
+				finished = p.waitFor(timeout, unit);
+			}
+			else {
+				p.waitFor();
+				finished = true;
+			}
+			if (!finished) {
+				destroy(p);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_DRAIN_SECONDS));
 		}
 		catch (final InterruptedException e) {
+			destroy(p);
 			Thread.currentThread().interrupt();
 			throw new IOException("Interrumpida la ejecucion de " + cmd.get(0), e); //$NON-NLS-1$
 		}
+		final String out = baos.toString(Charset.defaultCharset());
+		if (!finished) {
+			throw new IOException(
+				"El proceso " + cmd.get(0) + " supero el tiempo maximo de " + timeout + " " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					unit.name().toLowerCase(Locale.ROOT) + ": " + out //$NON-NLS-1$
+			);
+		}
+		final IOException readFailure = readError.get();
+		if (readFailure != null) {
+			throw readFailure;
+		}
+		final int exit = p.exitValue();
 		if (exit != 0) {
 			throw new IOException("El proceso " + cmd.get(0) + " termino con codigo " + exit + ": " + out); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return out;
 	}
+
+	/** Termina de forma forzosa un proceso y todos sus descendientes.
+	 * @param p Proceso a terminar. */
+	private static void destroy(final Process p) {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		try {
+			p.waitFor(OUTPUT_DRAIN_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
